GreetInfoDialog exists to list user records, but nothing can give it any. Its adapter is private and starts with no data, and the constructor takes only a context, so the dialog opens with an empty list. Callers should be able to supply the users when they create the dialog, and to replace them later on the same dialog, with an empty list clearing the rows. What is shown should not follow later changes to the caller's list. Each row must show only its own user's tags as the list scrolls. Creating the dialog with just a context must keep working.

The dialog builds its list from GreetRvAdapter, and that adapter hands null to BaseBindingAdapter where the records would go. The dialog holds the adapter in mAdapter, a private lazy property, and initView only sets its context and binds it to rvGreet. The constructor accepts a Context and nothing else. A caller therefore has no way in: whatever records it holds, the RecyclerView has no rows to draw. The row binding is all there, with variable 16 and the tag parsing, but it has nothing to work on.

Two moments matter to a caller. Often the records are already at hand when the dialog is created, so the constructor is the natural place for them. At other times they arrive or change while the dialog object is alive, so a public method has to replace them. I want one path for both, so the init block calls setUsers with the constructor argument once initView has found the RecyclerView and given it a layout manager. The order matters because setUsers uses rvGreet!!, which is only filled in by initView.

The first alternative is to keep the single lazy adapter and push new data into it. That leans on a data-replacing method of BaseBindingAdapter, and nothing in this code calls one, so I would have to assume its name and its refresh behaviour. What the code does show is that the base constructor takes the data as its first argument, and that bindToRecyclerView attaches an adapter. Building a fresh GreetRvAdapter for each list uses only those two facts. The base class probably objects to one instance being bound twice to the same view, which is one more reason to make a new instance each time instead of binding the old one again.

The price is that replacing the list swaps the whole adapter, so rows are rebuilt and I expect the scroll position to start over. For a dialog that receives a different set of people that seems acceptable, and there are no item animations here to preserve. With a new adapter per list, the mAdapter property has no job left, and its comment about one adapter serving the whole lifetime would be false. Both go, and the header comment, which speaks of a lazily created adapter, has to say what happens now.

The context rule stays in force for every adapter. The existing comment says it must be set before any row binds, because getView passes it to LayoutInflater.from. Today that happens once in initView; afterwards it has to happen for each new adapter, so the assignment and its comment move into setUsers, directly ahead of bindToRecyclerView. A caller cannot forget it, since it never touches the adapter itself.

The adapter should own its list. If I passed the caller's list straight through, a later add or clear on it would change the data under the RecyclerView without any notification, which can end in an inconsistency crash while scrolling. GreetRvAdapter therefore wraps the argument in a new ArrayList. This also gives the base class a mutable list, which it may well expect. The copy is shallow: the UserInfo objects are shared, so a changed field on one of them can still appear the next time its row binds.

Once there are real rows, recycling starts to matter. In bindItem the tag layout is only reached inside the chatTag let and its bracket check, so a user whose chatTag is null, empty or not bracketed leaves llTag as it was. Take a row that first shows a user with chatTag ["music","chess"] and is then reused for a user whose chatTag is the empty string. Under the present lines the condition is false for the second user, so nothing there clears the two tag views and that user would appear with music and chess. Calling removeAllViews on llTag before the check leaves the second user with no tags, while the first still gets both from the adapter assigned further on.

For the list itself, take a caller with three UserInfo records. Today it can only write GreetInfoDialog(context), and the adapter receives null, giving zero rows. With the new constructor, GreetInfoDialog(context, users) gives the adapter a copy of three records and so three rows in list order. A following setUsers(emptyList()) binds an adapter over an empty list, and the rows disappear.

Existing creation must be untouched. The new constructor parameter defaults to an empty list, and JvmOverloads keeps the single-argument form for Java callers. GreetRvAdapter is a public nested class, so its parameter has a default as well and GreetRvAdapter() still compiles. In both cases the base now receives an empty list where it used to get null; I expect it to treat the two alike, and that is worth confirming in BaseBindingAdapter.

Tests should pin down the item count on the RecyclerView's adapter: zero for the context-only constructor, three after passing three users, and the new count after a second setUsers call. One case should add to the source list after handing it over and check that the count does not move. Another should bind a tagged user and then an untagged one to the same holder and check that llTag has no children. That last case also checks my assumption that FlowLayout does not put back old views by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows user records in a vertical RecyclerView, with one row per UserInfo, and lays out each
- * row's chat tags in a flow layout. The init block inflates the layout, and initView then attaches
- * the lazily created adapter. The adapter is handed the dialog's context before it is bound,
+ * row's chat tags in a flow layout. The init block inflates the layout, initView prepares the
+ * RecyclerView, and setUsers then attaches an adapter for the given records. setUsers may be called
+ * again to replace them. Each adapter is handed the dialog's context before it is bound,
  * because each tag view is inflated from that context.
  */
 package com.zalnevik.imkotlin.widget.dialog
@@ -21,21 +22,22 @@
 import com.zalnevik.imkotlin.widget.flowlayout.FlowAdapter
 import com.zalnevik.imkotlin.widget.flowlayout.FlowLayout
 
-class GreetInfoDialog(context: Context) : ModifyBaseDialog(context) {
+/**
+ * @param users the records to show at first. They can be replaced later with [setUsers].
+ */
+class GreetInfoDialog @JvmOverloads constructor(
+        context: Context,
+        users: List<UserInfo> = emptyList()
+) : ModifyBaseDialog(context) {
     private var rvGreet : RecyclerView? = null
     private var rootView: View? = null
-
-    /**
-     * Created on first access inside initView, so one adapter serves the dialog for its whole
-     * lifetime.
-     */
-    private val mAdapter: GreetRvAdapter by lazy { GreetRvAdapter() }
-
 
     init {
         rootView = View.inflate(context, R.layout.dialog_greetinfo_layout, null)
         setView(rootView)
         initView()
+        // Needs the RecyclerView that initView looks up.
+        setUsers(users)
 
     }
 
@@ -45,22 +47,40 @@
     private fun initView() {
         rvGreet = rootView?.findViewById(R.id.rv_greet)
         rvGreet?.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Shows one row per entry of [users], in list order, and replaces whatever was shown before.
+     * An empty list clears the rows. The list is copied, so adding to it or removing from it
+     * later does not affect the dialog. Call this on the main thread.
+     */
+    fun setUsers(users: List<UserInfo>) {
+        // Every list gets its own adapter, so that no adapter is bound more than once.
+        val adapter = GreetRvAdapter(users)
         // Must be set before any row binds, because getView passes this context to
         // LayoutInflater.from.
-        mAdapter.context = context
-        mAdapter.bindToRecyclerView(rvGreet!!)
+        adapter.context = context
+        adapter.bindToRecyclerView(rvGreet!!)
 
     }
 
 
 
 
-    class GreetRvAdapter : BaseBindingAdapter<UserInfo, UserInfoItemBinding>(null, R.layout.greet_dialog_item_layout) {
+    /**
+     * Works on its own copy of [users], so the caller's list can change without the rows
+     * getting out of step with it.
+     */
+    class GreetRvAdapter(users: List<UserInfo> = emptyList()) :
+            BaseBindingAdapter<UserInfo, UserInfoItemBinding>(ArrayList(users), R.layout.greet_dialog_item_layout) {
 
         var context : Context? = null
 
         override fun bindItem(holder: BaseBindingViewHolder<UserInfoItemBinding>, bean: UserInfo, i: Int) {
             holder.binding.setVariable(16, bean)
+            // A recycled row still holds the tags of the user it showed before, and the code below
+            // does not touch the layout when this user has none.
+            holder.binding.llTag.removeAllViews()
             bean.chatTag?.let {
                 // tags are stored as a JSON array string
                 if (it != "" && it.startsWith("[") && it.endsWith("]")) {
